One bad overlay image entry in a lock screen policy currently costs the user far more than that image. If an image has a URL but its top or bottom position is missing or not a number, or its scale type is missing or unknown while others have one, processing of the policy stops there. Later images, emergency phone, opacity, wallpaper and title are never updated.

An image without usable positions should be left out on its own, with a warning. An image with an unusable scale type should still load with the default scale type, also with a warning. Everything else in the policy should apply, and the logged image count should cover only images actually loaded.

The overlay image loop walks the prefixes of the URL map and looks each one up in the other maps. It treats every lookup as if it must succeed. The position lookups go straight into Integer.parseInt, and the scale type lookup goes straight into ImageView.ScaleType.valueOf. Neither tolerates a missing entry, and neither tolerates text it does not recognise.

The guard in front of the loop does not help here. It only checks that the top, bottom and URL maps are not empty as a whole, which says nothing about whether they share the same prefixes. A policy with two URLs and one top position passes the guard and then fails inside the loop. The scale type has the same gap: the check on dictScale asks whether any image has a scale type, not whether this one does.

The failure is expensive because of where it ends up. The comment on the method says the exception ends applyTo through its catch, and the class comment says a failing step skips the ones after it. Emergency phone, opacity, wallpaper and the title all come after the overlay images, so a typo in one decorative picture can leave the lock screen without the phone number the policy wants to show. That is out of proportion to the mistake.

Take prefixes a and b, both with URLs, where the top map holds only a with 10, and the bottom map holds a with 200 and b with 300. Today b asks for its top position, gets null, and Integer.parseInt(null) throws NumberFormatException. If a comes first it is already stored. If b comes first, a is lost too, so the result even depends on the iteration order of the key set. With the new behaviour a is stored under 10, b is skipped with a warning, the count reads 1, and the method returns normally in either order.

The second example is a scale type. Suppose a has CENTER_CROP and b has centerCrop. Today valueOf throws IllegalArgumentException on the second text, because it wants the exact constant name. If b has no scale entry at all, valueOf receives null and throws NullPointerException instead. After the change both variants behave alike: a gets CENTER_CROP, and b is stored with whatever scale type a fresh ImageInfo carries, plus a warning.

I treat the two kinds of fault differently on purpose. An image needs its positions to be placed at all, and the top position is also the key in imageSettings, so inventing a number could put a picture over something important or replace another image that legitimately sits there. Leaving that image out is the honest outcome. A scale type only affects how the picture fills its space. Images already go without one when dictScale is empty, so an ImageInfo with its initial scale type is a state the present code already produces, and whatever draws the images probably copes with it.

The obvious alternative is a try and catch around the whole loop body. It is shorter, but it would throw away an image over a bad scale type, and it would also hide unrelated failures, for example one from getFilePath. Catching around the whole method call would be worse still, since it would keep the dependence on iteration order and drop the good images after the bad one. I prefer two small private helpers that turn unusable text into null, with the decision about what null means staying in the loop, where the prefix is known for the message.

The helpers should accept exactly what is accepted today. Integer.valueOf on a String parses the same texts as Integer.parseInt and throws NumberFormatException for null as well, so one catch covers both the missing and the malformed position. For the scale type I check null first and catch only IllegalArgumentException. I do not make the match case-insensitive or trim spaces: that would widen the policy format, which is a separate question from containing a fault.

Checking the positions before creating the ImageInfo keeps the loop simple, because a skipped prefix leaves nothing half filled. Skipping also does not touch what imageSettings already holds. Whether that map is emptied between two policies still has to be checked, but this loop only ever puts entries into it, before and after, so the change makes that no worse.

The message after the loop needs attention as well. It reports setPrefixes.size() as the number of images loaded, which is only right while every prefix either succeeds or aborts the method. Once a prefix can be skipped, that figure would be wrong exactly when someone is reading the log to find out why an image is absent. A counter raised next to the put fixes it. If every image is skipped the message says 0, and the separate text about overlay images not being configured stays reserved for empty maps.

Two comments become false and have to follow. The class comment says an exception in any step skips the rest, which now needs an exception for unusable overlay positions and scale types. The method comment describes the very failure I am removing. For callers, nothing in the signatures moves: the policy registry creates the parser with its no-argument constructor, and that keeps working. What they notice is that such a policy now applies further than it did, and that warnings appear in place of the logged exception.

A test should pin down the containment rather than the wording of the warnings. I would use one good and one bad image and run through a missing top, a non-numeric bottom, a missing scale type and an unknown one, checking each time that the good image is present and that the emergency phone number and title are set. The scale cases should also assert that the bad image itself is stored with its initial scale type. A fully valid policy belongs there too, so that positions and scale types which parse today keep giving the same values.

@@ -4,8 +4,9 @@
  * emergency phone, opacity and wallpaper settings for the given screen size, and finally sets
  * title from buildKey. Each private parser writes into its own inherited holder (status, header,
  * extras, scale, imageSettings). Most fields change only when their key is present, so older
- * values stay for keys that are missing. An exception in any step is logged and skips the steps
- * after it, which leaves the state partly updated.
+ * values stay for keys that are missing. An overlay image with unusable positions is left out, and
+ * one with an unusable scale type keeps the default; neither stops the parsing. Any other exception
+ * in a step is logged and skips the steps after it, which leaves the state partly updated.
  */
 package unnamed;
 
@@ -229,8 +230,9 @@
 
     /**
      * Overlay attributes come as maps from a shared prefix to a value, and the URL map drives the
-     * loop. A prefix missing from the top or bottom map makes parseInt fail, and that exception
-     * ends applyTo through its catch.
+     * loop. A prefix whose top or bottom position is missing or not a number is skipped with a
+     * warning, and the other images still load. A missing or unknown scale type does not drop the
+     * image; it only keeps the scale type that a new ImageInfo starts with.
      */
     private void parseOverlayImages(PolicyBundle values) {
         Map<String, String> dictTop = values.getValues("overlayImageTopPosition");
@@ -242,17 +244,31 @@
 
         if (!dictTop.isEmpty() && !dictBottom.isEmpty() && !dictURLs.isEmpty()) {
             Set<String> setPrefixes = dictURLs.keySet();
+            int loadedCount = 0;
             for (String prefix : setPrefixes) {
+                Integer top = parsePosition(dictTop.get(prefix));
+                Integer bottom = parsePosition(dictBottom.get(prefix));
+                if (top == null || bottom == null) {
+                    // The image cannot be placed without both positions, so it is left out.
+                    FileLogger.logWarningMessages(TAG, "Skipping overlay image " + prefix
+                            + ", top or bottom position is missing or not a number.");
+                    continue;
+                }
+
                 ImageInfo info = new ImageInfo();
-                info.top = Integer.parseInt(dictTop.get(prefix));
-                info.bottom = Integer.parseInt(dictBottom.get(prefix));
+                info.top = top;
+                info.bottom = bottom;
                 info.url = dictURLs.get(prefix);
                 info.filePath = getFilePath(info.url);
 
                 if (!dictScale.isEmpty()) {
-                    // valueOf needs an exact ImageView.ScaleType constant name such as
-                    // CENTER_CROP, and any other text throws.
-                    info.scaleType = ImageView.ScaleType.valueOf(dictScale.get(prefix));
+                    ImageView.ScaleType scaleType = parseScaleType(dictScale.get(prefix));
+                    if (scaleType != null) {
+                        info.scaleType = scaleType;
+                    } else {
+                        FileLogger.logWarningMessages(TAG, "Using default scale type for overlay"
+                                + " image " + prefix + ", value is missing or unknown.");
+                    }
                 }
 
                 if (!dictEncCrc.isEmpty()) {
@@ -265,10 +281,39 @@
 
                 // Each image is stored under its top position as the key.
                 imageSettings.put(info.top, info);
+                loadedCount++;
             }
-            FileLogger.logDebugMessages(TAG, "Number of overlay images loaded:- " + setPrefixes.size());
+            // Skipped images are not part of this number.
+            FileLogger.logDebugMessages(TAG, "Number of overlay images loaded:- " + loadedCount);
         } else {
             FileLogger.logDebugMessages(TAG, "Overlay images not configured in policy.");
+        }
+    }
+
+    /**
+     * Reads an overlay image position. Gives null when the text is missing or not a whole number.
+     */
+    private static Integer parsePosition(String text) {
+        try {
+            // valueOf reports a null text as a NumberFormatException too.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an overlay image scale type. The text must be an exact ImageView.ScaleType constant
+     * name such as CENTER_CROP; a missing or any other text gives null.
+     */
+    private static ImageView.ScaleType parseScaleType(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
